Tapping the stat cards quickly can open several bottom sheets on top of each other. Every tap on a card builds a new sheet and shows it, whether or not one is already on its way, so the user has to close the same details more than once.

The quiz panel should have at most one detail sheet open at a time. Further taps on any of the four cards should do nothing while a sheet is opening or on screen. Cards must respond again as soon as the sheet is gone, however it was closed, and a sheet that never appears must not leave them dead.

Each of the four cards has a click listener that calls its panel function directly: `showLivesPanel`, `showStreakPanel`, `showCoinsPanel` or `showInfoPanel`. Each of those functions ends by constructing a fresh `BottomSheetFragment` around a new content view and calling `showSheet()` on it. Nothing between the tap and `showSheet()` asks whether another sheet is already there, and the widget keeps no reference to the sheet it has just opened, so it could not answer that question.

Once a sheet is on screen it probably covers the cards and takes the touches, so the trouble is mostly in the short gap before it appears. Showing a fragment dialog is normally asynchronous, and I expect `showSheet()` to behave that way. During that gap the cards still receive clicks, and a second tap on the same card or on its neighbour starts a second sheet.

Take two taps on `cardOne`, at 10,000 ms and 10,120 ms on the elapsed clock, with a loaded model. Under the present lines both listeners run `showLivesPanel`, two `CountdownView` instances are wrapped in two `BottomSheetFragment` instances, and both are shown. The close callback of each view dismisses only its own sheet, so the user closes the top one and finds an identical one below it.

The widget therefore needs to remember one thing: the content view of the sheet it last requested. I hold that in `sheetContent`, with the time of the request in `sheetRequestedAt`. A sheet is present if its content is attached to a window, or if it was requested so recently that it may still be on its way. Every card tap passes through that question before its panel function runs, so an ignored tap builds no view and does not read the model.

The hard part is knowing when a sheet is gone. The close callback is the obvious hook, but it covers only the close button. A bottom sheet can usually be swiped away or closed with the back button too, and these lines show no dismissal callback on `BottomSheetFragment`. If I cleared the state only in `onCloseClicked`, a swipe could leave the cards ignoring taps for good.

The content view gives a signal that does not depend on how the sheet closes. When the dialog goes away, its views are detached from the window, and the platform reports that through `View.OnAttachStateChangeListener`. I register such a listener on the content before showing the sheet, and on detach it removes itself and sets `sheetContent` to null. This also means that the widget does not hold on to the view of a closed sheet.

The listener clears the state only if `sheetContent` is still the view that was detached. Suppose one sheet takes unusually long to appear and a later tap gets through and opens another. The second content is then the remembered one, and closing the first sheet must not make the widget forget the second.

There is one more way to get stuck. If `showSheet()` returns without ever putting the content in a window, no detach arrives and the state is never cleared. That is why the unattached phase has a limit, `SHEET_OPENING_LIMIT_MS`, set to 1,000 ms. It is long enough to absorb impatient tapping and short enough that a failed opening costs the user only a moment.

With the same two taps, the first finds `sheetContent` null, runs `showLivesPanel` and records 10,000 as the request time. At 10,120 the content may still be unattached, but only 120 ms have passed, which is below 1,000, so the tap is ignored. If the content is attached by then, the tap is ignored for that reason instead. If the sheet never appears, a tap at 11,000 gets through, because the difference is exactly 1,000 and the comparison is strict.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the device time could otherwise stretch or cut the limit. Disabling the cards while a sheet is open is another option, but it might alter how they look, and it would still need the same detach signal to enable them again. A plain time-based debounce would be shorter, but it says nothing about whether a sheet is actually open, and it would block a quick reopening right after a close.

The guard works only if every sheet is shown through the same path, and today that path is written out four times, each with its own one-line dismiss function. I put the recording and the `showSheet()` call into `presentSheet`. The three sheets built on `CountdownView` share `showCountdownSheet`, which creates the sheet, connects the close callback and presents it. The info sheet has a `QuizWidget` as its content, so it keeps its own construction and close callback and calls `presentSheet` directly. The four dismiss functions then have no purpose left, because each callback can call `dismiss()` on the sheet it captures.

`presentSheet` takes the content and the sheet as separate arguments. It needs the content only as a `View`, and this way I do not have to assume which parameter type the `BottomSheetFragment` constructor declares. In the coins panel, `onButtonPanelClicked` is now assigned before the sheet is constructed instead of after it. It is still assigned before the sheet is shown, and the button opens the same web page as before.

The check sits in the click listeners, so a panel function that returns early because `getQuizModel()` is null records nothing, and the next tap is tried normally. The state belongs to one widget instance. `BaseQuizFragmentBinding` and `QuizScreenBinding` each hold a `QuizPanelWidget`, and those two do not block each other. Nothing in the public surface of the widget changes, so both bindings keep working as they are.

A test should pin down that two immediate clicks on one card show one sheet, and that clicking a different card while the first sheet is opening shows nothing more. It should also check that detaching the content makes the next click work at once, even within the 1,000 ms, and that a content view which never attaches blocks clicks only until the limit is reached. Closing a sheet through its own close callback should still dismiss that sheet for all four cards. The timing cases need a controllable system clock, which the usual Android unit test tools provide.

@@ -5,11 +5,13 @@
  * observeViewModel pushes each IconTextViewModel into its panel. handleEvent forwards the
  * presenter's changed and loaded events to the host's two callbacks, along with the current model.
  * The lives, coins and streak sheets read presenter.getQuizModel() and show nothing while it is
- * null.
+ * null. Only one sheet is open at a time: taps on the cards are ignored while a sheet is opening or
+ * on screen.
  */
 package com.prirevel.app.ui.quiz.widget.quiz_panel
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,17 @@
     lateinit var binding: FourCardsBinding
 
     /**
+     * The view inside the last requested sheet. It goes back to null when that view leaves its
+     * window, which happens however the sheet is closed.
+     */
+    private var sheetContent: View? = null
+
+    /**
+     * When the last sheet was requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var sheetRequestedAt = 0L
+
+    /**
      * Hosts replace these callbacks. The receiver is the current model from the presenter, which
      * may be null, and the defaults do nothing.
      */
@@ -108,11 +121,64 @@
         with(binding) {
             // Cards map to sheets as follows: cardOne shows lives, cardTwo streak, cardFour coins
             // and cardThree the info panel.
-            cardOne.setOnClickListener { showLivesPanel(this@QuizPanelWidget, it) }
-            cardTwo.setOnClickListener { showStreakPanel(this@QuizPanelWidget, it) }
-            cardFour.setOnClickListener { showCoinsPanel(this@QuizPanelWidget, it) }
-            cardThree.setOnClickListener { showInfoPanel(this@QuizPanelWidget, it) }
+            cardOne.setOnClickListener { card ->
+                runIfNoSheet { showLivesPanel(this@QuizPanelWidget, card) }
+            }
+            cardTwo.setOnClickListener { card ->
+                runIfNoSheet { showStreakPanel(this@QuizPanelWidget, card) }
+            }
+            cardFour.setOnClickListener { card ->
+                runIfNoSheet { showCoinsPanel(this@QuizPanelWidget, card) }
+            }
+            cardThree.setOnClickListener { card ->
+                runIfNoSheet { showInfoPanel(this@QuizPanelWidget, card) }
+            }
         }
+    }
+
+    private fun runIfNoSheet(openPanel: () -> Unit) {
+        if (!isSheetPresent()) openPanel()
+    }
+
+    /**
+     * A sheet counts as present from its request until its content leaves the window. Content that
+     * never reaches a window stops counting after SHEET_OPENING_LIMIT_MS, so a sheet that fails to
+     * open does not leave the cards dead.
+     */
+    private fun isSheetPresent(): Boolean {
+        val content = sheetContent ?: return false
+        if (content.isAttachedToWindow) return true
+
+        return SystemClock.elapsedRealtime() - sheetRequestedAt < SHEET_OPENING_LIMIT_MS
+    }
+
+    private fun showCountdownSheet(countdownWidget: CountdownView) {
+        val sheet = BottomSheetFragment(countdownWidget, true, StyleIds.bottom_sheet)
+
+        // The callback captures this particular sheet, so closing dismisses only the sheet it
+        // belongs to.
+        countdownWidget.onCloseClicked = { sheet.dismiss() }
+
+        presentSheet(countdownWidget, sheet)
+    }
+
+    /**
+     * Every sheet of this widget is shown through here, so that isSheetPresent knows about it.
+     */
+    private fun presentSheet(content: View, sheet: BottomSheetFragment) {
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                // A newer sheet may have been requested since, and it must stay remembered.
+                if (sheetContent === view) sheetContent = null
+            }
+        })
+
+        sheetContent = content
+        sheetRequestedAt = SystemClock.elapsedRealtime()
+        sheet.showSheet()
     }
 
     private fun showCoinsPanel(self: QuizPanelWidget, view: View) {
@@ -143,18 +209,11 @@
             countDownMessage = { formatCoinsTimer(self, it) }
         )
 
-        // Initialize the BottomSheetFragment with the custom CountdownView
-        val bottomSheetDialog = BottomSheetFragment(countdownWidget, true,StyleIds.bottom_sheet)
-
-        // Each callback captures this particular sheet, so closing dismisses only the sheet it
-        // belongs to.
-        countdownWidget.onCloseClicked = { dismissCoinsDialog(bottomSheetDialog) }
-
         // The button opens a web page at the coin reward address the presenter gives, using the
         // widget's context.
         countdownWidget.onButtonPanelClicked = { openWebPage(context, self) }
 
-        bottomSheetDialog.showSheet()
+        showCountdownSheet(countdownWidget)
     }
 
     /**
@@ -175,8 +234,6 @@
         return self.resources.getString(StringIds.timer_hours_minutes_seconds, hours, minutes, seconds)
     }
 
-    private fun dismissCoinsDialog(sheet: BottomSheetFragment) = sheet.dismiss()
-
     private fun openWebPage(context: Context, self: QuizPanelWidget) =
         context.startActivity(MainWebActivity.createIntent(
             context,
@@ -195,13 +252,11 @@
         val bottomSheetDialog = BottomSheetFragment(info, true,StyleIds.bottom_sheet)
 
         info.onCloseClicked = {
-            dismissInfoDialog(bottomSheetDialog)
+            bottomSheetDialog.dismiss()
         }
 
-        bottomSheetDialog.showSheet()
-    }
-
-    private fun dismissInfoDialog(sheet: BottomSheetFragment) = sheet.dismiss()
+        presentSheet(info, bottomSheetDialog)
+    }
 
     private fun showLivesPanel(self: QuizPanelWidget, view: View) {
         val model = self.presenter.getQuizModel() ?: return
@@ -226,14 +281,7 @@
             countDownMessage = { formatLivesTimer(self, it) }
         )
 
-        // Initialize the BottomSheetFragment with the custom CountdownView
-        val bottomSheetDialog = BottomSheetFragment(countdownWidget, true,StyleIds.bottom_sheet)
-
-        countdownWidget.onCloseClicked = {
-            dismissLivesDialog(bottomSheetDialog)
-        }
-
-        bottomSheetDialog.showSheet()
+        showCountdownSheet(countdownWidget)
     }
 
     /**
@@ -246,8 +294,6 @@
 
         return self.resources.getString(StringIds.timer_minutes_seconds, minutes, seconds)
     }
-
-    private fun dismissLivesDialog(sheet: BottomSheetFragment) = sheet.dismiss()
 
     private fun showStreakPanel(self: QuizPanelWidget, view: View) {
         val model = self.presenter.getQuizModel() ?: return
@@ -290,16 +336,14 @@
             countDownMessage = { "" }
         )
 
-        // Initialize the BottomSheetFragment with the custom CountdownView
-        val bottomSheetDialog = BottomSheetFragment(countdownWidget, true,StyleIds.bottom_sheet)
-
-        // The sheet is dismissed through the view's close callback, as in the other panels.
-        countdownWidget.onCloseClicked = {
-            dismissStreakDialog(bottomSheetDialog)
-        }
-
-        bottomSheetDialog.showSheet()
-    }
-
-    private fun dismissStreakDialog(sheet: BottomSheetFragment) = sheet.dismiss()
+        showCountdownSheet(countdownWidget)
+    }
+
+    private companion object {
+        /**
+         * How long a requested sheet may take to reach the window before the cards accept taps
+         * again.
+         */
+        const val SHEET_OPENING_LIMIT_MS = 1_000L
+    }
 }
